When a smart service failure adds its cause to the alert or user message, only the directly wrapped exception is described. If that exception is just a wrapper, the message can end in something like "java.lang.reflect.InvocationTargetException: null", and the failure that matters never reaches the reader. Smart service authors should be able to choose, separately for the alert and the user message, whether the added text describes the direct cause, only the root cause, or the whole chain without needless repetition. It must still fill a single message argument, and services that choose nothing must get exactly today's text.

The cause reaches a message through one method. getCauseMessage takes getCause(), returns null when there is none, and otherwise describes that one throwable. getAlertMessageArgs and getUserMessageArgs append the result to the arguments when their flag is set. Nothing in that path looks at the cause of the cause, so whatever sits deeper is lost to the message.

That matters because wrappers are common. For a throwable that is neither an AppianException nor an AppianRuntimeException, the text is the class name, a colon and getMessage(). A reflective call that fails with an IOException saying "closed" arrives as an InvocationTargetException, which normally has no message of its own. The present lines give "java.lang.reflect.InvocationTargetException: null", which tells an administrator nothing about a closed stream.

I don't want to change what the existing flag means. Services already build these exceptions with the Builder, WriteToDataStoreCore among them, and their bundle texts are probably written around the present argument. So the extra detail has to be opted into, and a builder that asks for nothing new must follow the same route to the same string.

There are two useful answers to "what went wrong", and they suit different readers. Someone reading an alert probably wants the full path from wrapper to root, while someone attending a task is better served by the root alone. I therefore want three levels, direct, root and chain, chosen independently for the two messages. An enum called CauseDetail says this more clearly than more booleans, which would allow contradictory combinations.

On the Builder I add alertCauseDetail and userCauseDetail. Each one also switches on the matching flag, because choosing a level and then getting no cause at all would be a silent trap. The existing no-argument methods stay as they are. They set only the flag, so calling one before or after the new method makes no difference: the chosen level holds. Both level fields start at DIRECT, which is what keeps existing callers where they are.

RetryableSmartServiceException has its own Builder that extends this one and overrides build(). The new methods return the same builder object, so a chain that starts from the retryable builder still ends in its own build(). Its constructor probably hands the builder up to the protected one here, in which case the levels are copied without any change over there.

The protected getCauseMessage(Locale) deserves care, since a subclass may override it. I keep its signature and its result, and move only the description of a given throwable into describeCause. The new private overload, which also takes the level, calls the protected method for DIRECT, so an override still decides the text there. A null level takes that same branch, which is a gentler outcome than failing while an error message is being rendered.

For the other two levels I collect the causes first. The walk starts at getCause() and follows each link until there are no more. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and a plain loop would then never end. An identity-based set stops the walk at the first throwable met twice. This exception itself goes into the set at the start, so a loop that leads back here stops too. I use identity rather than equals because an exception class is free to define equality on its contents, and two equal links are still two links.

I considered a fixed maximum depth instead of the set. It would be shorter, but on a deep chain it would cut off the innermost link, which is the very one this work is meant to expose. The set has no such cost, and real chains are short enough that the resulting text stays readable.

Joining needs some thought about repetition. An exception constructed from only a cause takes that cause's toString() as its message. A RuntimeException around the IOException "closed" is described today as "java.lang.RuntimeException: java.io.IOException: closed". Simply adding the next link would print the IOException twice. So a link is left out when the last listed description already ends with its text, and for this input the chain gives the same string as today, while the root level gives "java.io.IOException: closed". I compare the end rather than searching anywhere, because a bare class name could otherwise be found inside a longer class name and be dropped wrongly.

That comparison also decides how a link without a message is written. Throwable.toString() prints only the class name in that case, so describing it as the class name plus ": null" would never match the quoted form, and it is noise besides. For root and chain I therefore use the class name alone, through describeLink. For the reflective example the chain becomes "java.lang.reflect.InvocationTargetException <- java.io.IOException: closed" and the root is "java.io.IOException: closed". DIRECT keeps its ": null", because existing text must not move.

The separator is a symbol rather than a phrase such as "caused by". The result is placed inside a message loaded for the reader's locale, and an English phrase in the middle of it would stay untranslated. AppianException and AppianRuntimeException links still go through getLocalizedMessageWithErrorCode with the same locale, at any depth. Whether that method already mentions its own cause is something I still have to check; if it does so at the end of its text, the repetition rule probably covers it.

Whichever level is chosen, at most one argument is appended, and with no cause the result is null, just as getCauseMessage returns today. A bundle text that refers to the cause by position therefore keeps working when a service moves from one level to another. One side effect to be aware of is that exceptions are Serializable and this one gains two fields. I doubt instances are exchanged between different builds, but that is worth confirming.

Tests should pin the default first: with only addCauseToAlertMessageArgs, the reflective example still ends in ": null". After that come the root and chain strings for both examples, different levels for alert and user on one builder, the new method called before and after the old one, and a missing cause leaving the arguments alone. A pair of exceptions that cause each other should finish, listing each once. A subclass overriding getCauseMessage(Locale) should still be honoured at the direct level.

@@ -17,12 +17,39 @@
 import com.torneno.suiteapi.process.framework.AppianSmartService;
 import com.torneno.util.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class SmartServiceException extends AppianException {
+
+  /**
+   * Selects how much of the cause is described in the argument that is appended to the alert or
+   * user message arguments. Whatever the choice, at most one argument is appended.
+   */
+  public enum CauseDetail {
+    /** Only the throwable that this exception wraps directly. */
+    DIRECT,
+    /** Only the innermost throwable, which usually names the actual failure. */
+    ROOT,
+    /**
+     * Every throwable from the direct cause to the root, outermost first. A throwable whose
+     * description already ends the one listed before it is left out.
+     */
+    CHAIN
+  }
+
+  /**
+   * Stands between two throwables of a cause chain. It is a symbol rather than a phrase, so that no
+   * untranslated words end up in a localized message.
+   */
+  private static final String CAUSE_SEPARATOR = " <- ";
 
   /**
    * Collects settings for the protected builder constructor. The cause is fixed when the builder
@@ -39,6 +66,8 @@
     private String userMessageKey;
     private Object[] userMessageArgs;
     private boolean addCauseToUserMessageArgs;
+    private CauseDetail alertCauseDetail = CauseDetail.DIRECT;
+    private CauseDetail userCauseDetail = CauseDetail.DIRECT;
     private ErrorCode errorCode;
 
     public Builder(final Class smartServiceClass, Throwable cause) {
@@ -77,6 +106,26 @@
       return this;
     }
 
+    /**
+     * Appends the cause to the alert arguments, as addCauseToAlertMessageArgs does, and selects how
+     * much of it is described. The choice holds whichever of the two methods is called first.
+     */
+    public Builder alertCauseDetail(CauseDetail detail) {
+      addCauseToAlertMessageArgs = true;
+      alertCauseDetail = detail;
+      return this;
+    }
+
+    /**
+     * Appends the cause to the user arguments, as addCauseToUserMessageArgs does, and selects how
+     * much of it is described. The choice holds whichever of the two methods is called first.
+     */
+    public Builder userCauseDetail(CauseDetail detail) {
+      addCauseToUserMessageArgs = true;
+      userCauseDetail = detail;
+      return this;
+    }
+
     public Builder errorCode(ErrorCode errorCode) {
       this.errorCode = errorCode;
       return this;
@@ -116,6 +165,14 @@
   protected Object[] userMessageArgs;
 
   protected boolean addCauseToUserMessageArgs;
+
+  /**
+   * How the cause is described in the alert and in the user message. Each matters only while the
+   * matching addCauseTo flag is true.
+   */
+  private CauseDetail alertCauseDetail = CauseDetail.DIRECT;
+
+  private CauseDetail userCauseDetail = CauseDetail.DIRECT;
 
   public SmartServiceException(ErrorCode errorCode, Object... errorCodeArgs) {
     super(errorCode, errorCodeArgs);
@@ -178,6 +235,8 @@
     this.alertMessageKey = builder.alertMessageKey;
     this.alertMessageArgs = builder.alertMessageArgs;
     this.addCauseToAlertMessageArgs = builder.addCauseToAlertMessageArgs;
+    this.alertCauseDetail = builder.alertCauseDetail;
+    this.userCauseDetail = builder.userCauseDetail;
   }
 
   public String getAlertMessage(Locale locale) {
@@ -202,7 +261,7 @@
     }
     // For example, alert arguments {"x"} with a cause message "boom" become {"x", "boom"}; with no
     // cause the arguments stay unchanged.
-    return addArg(alertMessageArgs, getCauseMessage(locale));
+    return addArg(alertMessageArgs, getCauseMessage(locale, alertCauseDetail));
   }
 
   public String getAttendedUserMessage(Locale locale) {
@@ -227,7 +286,7 @@
     if (!addCauseToUserMessageArgs) {
       return userMessageArgs;
     }
-    return addArg(userMessageArgs, getCauseMessage(locale));
+    return addArg(userMessageArgs, getCauseMessage(locale, userCauseDetail));
   }
 
   /**
@@ -260,20 +319,87 @@
     if (cause == null) {
       return null;
     }
+    return describeCause(cause, locale);
+  }
+
+  /**
+   * Describes the cause with the given detail, or returns null when there is no cause. The direct
+   * detail goes through getCauseMessage(Locale), so that a subclass overriding it is honoured.
+   */
+  private String getCauseMessage(Locale locale, CauseDetail detail) {
+    if (detail != CauseDetail.ROOT && detail != CauseDetail.CHAIN) {
+      return getCauseMessage(locale);
+    }
+    List<Throwable> causes = getCauses();
+    if (causes.isEmpty()) {
+      return null;
+    }
+    if (detail == CauseDetail.ROOT) {
+      return describeLink(causes.get(causes.size() - 1), locale);
+    }
+    return joinCauses(causes, locale);
+  }
+
+  /**
+   * Lists the causes from the direct one to the root. The walk stops at the first throwable met
+   * twice, this exception included, so causes that refer to each other cannot make it endless.
+   */
+  private List<Throwable> getCauses() {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    Throwable cause = getCause();
+    while (cause != null && seen.add(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
+  }
+
+  private String joinCauses(List<Throwable> causes, Locale locale) {
+    StringBuilder sb = new StringBuilder();
+    String previous = null;
+    for (Throwable cause : causes) {
+      String description = describeLink(cause, locale);
+      // An exception created from a cause alone takes the cause's text as its own message, so
+      // listing that cause again would only repeat it.
+      if (description == null || (previous != null && previous.endsWith(description))) {
+        continue;
+      }
+      if (previous != null) {
+        sb.append(CAUSE_SEPARATOR);
+      }
+      sb.append(description);
+      previous = description;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes one throwable of the chain. Without a message it is the class name alone, which is
+   * also how Throwable.toString renders it inside the message of a wrapper.
+   */
+  private String describeLink(Throwable cause, Locale locale) {
+    boolean localizable = cause instanceof AppianException || cause instanceof AppianRuntimeException;
+    if (!localizable && cause.getMessage() == null) {
+      return cause.getClass().getName();
+    }
+    return describeCause(cause, locale);
+  }
+
+  private String describeCause(Throwable cause, Locale locale) {
     // Causes of the base checked or runtime exception types are localized with their error code
     // for the same locale. Any other cause is rendered as its class name, a colon and its message,
     // for example "java.io.IOException: closed".
-    String causeMsg;
     if (cause instanceof AppianException) {
       // recursively apply localization for Appian exceptions
-      causeMsg = ((AppianException) cause).getLocalizedMessageWithErrorCode(locale);
+      return ((AppianException) cause).getLocalizedMessageWithErrorCode(locale);
     } else if (cause instanceof AppianRuntimeException) {
       // recursively apply localization for Appian runtime exceptions
-      causeMsg = ((AppianRuntimeException) cause).getLocalizedMessageWithErrorCode(locale);
+      return ((AppianRuntimeException) cause).getLocalizedMessageWithErrorCode(locale);
     } else {
-      causeMsg = cause.getClass().getName() + ": " + cause.getMessage();
-    }
-    return causeMsg;
+      return cause.getClass().getName() + ": " + cause.getMessage();
+    }
   }
 
   protected String getMessageFromBundle(final String key, Object[] args, final Locale locale) {
